Monitoring queries accept an open start, an open end, or both, but only some of these combinations work. When a request gives an end time and leaves the start unset, the time window is treated as a format error and there is no data to show. Someone who wants to see what led up to a known moment must work out the start time by hand. Such a request should cover the hour that ends at the given time, for history, real-time and export queries alike. An end time too early to have a full hour before it should still be refused. All other combinations must keep their present windows.

The request times use `DEFAULT_TIME` as the marker for a value that is not set, and `rebuildTimePoint` turns the pair into concrete times. Its last branch is reached only when the start is unset and the end is set. Today that branch logs a failure "for startTime or endTime format error" and returns null. Nothing is wrong with the format, though: the end is a perfectly usable millisecond value, and only the start is left open. The comment in the history path even states the consequence, that an end time with an unset start makes the query fail with null.

An end without a start has an obvious meaning here, because the class already has a default window length in `AN_HOUR`. The last hour before a known moment is what someone looking into an incident wants first. So I let the final branch derive the start as the end minus `AN_HOUR`, and use the end exactly as it was given.

With start -1 and end 1700000000000, the present branch logs the format error and returns null. The new branch returns 1699996400000 as start and 1700000000000 as end, a difference of 3600000 milliseconds. The result does not depend on the clock, so asking again later gives the same window. For the same reason I do not apply `DELAY_TIME`: that minute is for ends derived from the current time, and this end is chosen by the requester. An end in the future is also taken as given, just as the neighbouring branch for two explicit times assigns the end it receives.

The lower edge needs a decision. An end smaller than `AN_HOUR` would give a start before zero, and an end of 3599999 would give exactly -1, which is the marker for an unset time. Handing that on as a concrete start would be confusing at best. I therefore keep the null result for any end below `AN_HOUR`. With start -1 and end 1800000 the method returns null both today and afterwards, while an end of 3600000 is accepted and gives 0 to 3600000. Negative ends other than the marker fall under the same refusal. The log text changes to say what is actually wrong and includes the rejected value.

I considered filling in the start in each public method before the query is built. That would repeat the rule for every kind of request and would split the handling of unset times between two levels. `rebuildTimePoint` already owns that translation, so history, real-time and export queries probably all gain the new window from one place. Because null remains a possible answer, the check after the call in the history path still has a purpose and stays as it is.

Real-time polling deserves a separate look. The first-poll test routes a request to the history path only when both times are unset, and I leave that alone. A poll with only an end therefore goes to the real-time branch, where the window can now be completed instead of refused. The comment there speaks of polls with concrete times, which is too narrow once one open time is legitimate, so I reword it. The history comment and the description of `AN_HOUR` need the same care, and the rules for all four combinations belong in one description on `rebuildTimePoint`.

The controller uses this class for host history, service history, real-time and export requests, and the signatures it relies on do not change. What a client sees is that an end-only request can now return charts or an export where it used to fail. One thing still has to be checked: whether a request that omits its start arrives with -1 or with 0. A start of 0 is an explicit time to this code and would not take the new branch.

Tests should go through the public queries with a stub plugin and look at the window the plugin receives. I would pin the 1700000000000 example for history, real-time and export, then the boundary pair 3599999 and 3600000, the first refused and the second starting at 0. A case with both times set should confirm that the pair is passed on unchanged.

@@ -49,7 +49,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorClient.class);
     
     /**
-     * one hour.
+     * one hour. Length of the window whenever the start time has to be derived, and the longest
+     * window allowed when only the start time is given.
      */
     private static final int AN_HOUR = 60 * 60 * 1000;
     
@@ -148,8 +149,9 @@
         //execute  only the first query 
         if (checkFirstQuery(request.getStartTime(), request.getEndTime())) {
             // When both times are DEFAULT_TIME, the history path answers the first poll, which
-            // also writes the normalized window back into monitorRequestParams; polls with
-            // concrete times use the real-time path.
+            // also writes the normalized window back into monitorRequestParams; polls with at
+            // least one concrete time use the real-time path, where rebuildTimePoint completes
+            // a time that is still unset.
             monitorDataBean = getHistoryMonitorData(monitorRequestParams,request.getCharts(), httpRequest);
         }else{
             monitorDataBean = getRealTimeMonitorData(request.getCharts(),monitorRequestParams,lan);
@@ -418,8 +420,9 @@
             return null;
         }
         
-        // Turns DEFAULT_TIME markers into concrete times relative to now; an end time with an
-        // unset start makes the query fail with null.
+        // Turns DEFAULT_TIME markers into concrete times, relative to now or, when only the end
+        // is given, relative to that end. An end time too early to have a full hour before it
+        // makes the query fail with null.
         long[] time = rebuildTimePoint(monitorRequestParams.getTime());
         if (null == time) {
             LOGGER.error("Get startTime and endTime error, for null == long[] time");
@@ -474,9 +477,20 @@
         return new MonitorBean(time[0],time[1],REALTIME_STATUS,graphBeanList);
     }
     
+    /**
+     * Turns a requested window, in which either time may be DEFAULT_TIME, into concrete times:
+     * <ul>
+     * <li>both unset: the hour that ends DELAY_TIME before now;</li>
+     * <li>only the start given: from the start to DELAY_TIME before now, cut to the last hour;</li>
+     * <li>only the end given: the hour that ends at the given time;</li>
+     * <li>both given: the times as they are.</li>
+     * </ul>
+     * @param pretime start at index 0 and end at index 1, in the same millisecond scale as
+     *            System.currentTimeMillis
+     * @return the concrete start and end, or null when only the end is given and it is less than
+     *         AN_HOUR
+     */
     private long[] rebuildTimePoint(long[] pretime) {
-        // Reads index 0 as start and index 1 as end, in the same millisecond scale as
-        // System.currentTimeMillis.
         long startTime = pretime[0];
         long endTime = pretime[1];
         long[] time = new long[2];
@@ -500,8 +514,17 @@
                 time[1] = Long.valueOf(endTime);
                 return time;
             } else {
-                LOGGER.error("Get host's metric startTime and endTime failed for startTime or endTime format error");
-                return null;
+                // Only the end is given. Below AN_HOUR the derived start would be negative and
+                // could even equal DEFAULT_TIME, so such an end is refused.
+                if (endTime < AN_HOUR) {
+                    LOGGER.error("Get host's metric startTime failed, endTime={} is too early for a window of one hour.", endTime);
+                    return null;
+                }
+                // The end was chosen by the requester, so DELAY_TIME is not subtracted, e.g. an
+                // end of 10:00:00 gives 09:00:00 to 10:00:00.
+                time[0] = endTime - AN_HOUR;
+                time[1] = endTime;
+                return time;
             }
         } catch (NumberFormatException e) {
             LOGGER.error("Get host's metric startTime and endTime error ", e);
